createDecoder only accepts one exact spelling per charset, so many names that real documents and HTTP headers use are rejected. "latin1", "ISO8859_1" (the name Java's own APIs report), "ASCII", "UCS-2" or "l2" all end in UnsupportedEncodingException, even though the decoder for that charset exists. The same applies when a decoder is re-created from an in-document declaration. Please make createDecoder, and through it withCharset, accept the common registered and Java aliases of every charset already supported. Names accepted today must pick the same reader, and unknown names must still fail with the same message.

Today createDecoder normalizes the incoming name in one of two ways. If the name contains ';', it is treated as a parameter list. Unicode space characters are dropped, everything is upper-cased, the ";CHARSET=" value is cut out, quotes are stripped when the value is longer than two characters, and '_' becomes '-'. Otherwise the name is trimmed and upper-cased, and '_' becomes '-'. The result is then compared with equals against a fixed chain of names. Only US-ASCII, AUTODETECT, ISO-8859-1, ISO-8859-2, UTF-8 and UTF8, UTF-16 and ISO-10646-UCS-2, UTF-16LE, UTF-16BE, UTF-32 and ISO-10646-UCS-4, UTF-32BE and UTF-32LE pass. Everything else throws UnsupportedEncodingException with the normalized name.

That chain is the weakness. The decoders behind it can handle Latin-1 or ASCII input no matter what the document calls it, yet the lookup turns down most of the names those charsets really go by. The HTTP header code passes the raw Content-Type to createDecoder. withCharset, which is what a reader uses when a declaration inside the document names a charset, goes through createDecoder too. So a page labelled "charset=latin1" or an XML declaration with encoding "ASCII" ends in an exception, and it fails for a reason that has nothing to do with the bytes.

Two examples with their values. The plain name "latin1" is trimmed and upper-cased to LATIN1. It contains no '_', so charset is LATIN1, which matches nothing, and the method throws UnsupportedEncodingException("LATIN1"). The content type "text/html; charset=iso8859_1" compacts to "TEXT/HTML;CHARSET=ISO8859_1". The value ISO8859_1 becomes ISO8859-1, which also matches nothing and throws, although ISO8859_1 is exactly what Java's own java.io APIs call that charset. With the change, LATIN1 and ISO8859-1 both resolve to ISO-8859-1 and yield Iso8859Decoder(1, real).

The chain already holds a first alias mechanism in disguise. UTF8 shares a branch with UTF-8, and the two UCS names share branches with UTF-16 and UTF-32. Growing those || conditions to a dozen names per charset would make the chain unreadable. It would also mix two concerns: which reader serves a charset, and what the charset may be called. So I separate them. A static table maps each alias, in its normalized form, to the single name the dispatch tests for. The dispatch then tests only one canonical name per charset.

The keys must be in the same form the normalization produces, because the lookup happens after it. That means upper case, with '_' already replaced by '-'. So the Java name ISO8859_1 is stored as ISO8859-1, ANSI_X3.4-1968 as ANSI-X3.4-1968, and UnicodeBigUnmarked as UNICODEBIGUNMARKED. Both normalization branches end with the same replace, so one table serves the plain form and the parameter form alike.

I fill the table from two sources: the IANA registered aliases, and the alias lists the Java platform uses for the same charsets. That covers iso-ir-100, l1, cp819, csISOLatin1, ISO_8859-1:1987, 819 and 8859_1 for Latin-1, and the matching set for Latin-2. For ASCII it covers us, ISO646-US, ANSI_X3.4-1968 and -1986, cp367, csASCII, 646 and ascii7. It also covers csUTF8 and unicode-1-1-utf-8, plus the unhyphenated and x- forms of the UTF-16 and UTF-32 variants. I leave out Java's "default" alias for ASCII, because treating the word default as a charset declaration would be surprising.

One spot needs care. Java maps ISO-10646-UCS-2 to UTF-16BE, but this file routes it to AutoDetectReader((byte) 3), like UTF-16. I keep the file's behaviour, so ISO-10646-UCS-2 joins UTF-16 in the table. For the same reason UCS-2 and csUnicode, which IANA lists under ISO-10646-UCS-2, also go to UTF-16. ISO-10646-UCS-4, UCS-4 and csUCS4 go to UTF-32. Unicode and UnicodeBig are Java's names for UTF-16 with a byte order mark, and the autodetecting UTF-16 path fits them.

Every name accepted today must reach the same constructor as before. US-ASCII, ISO-8859-1, ISO-8859-2, UTF-8, UTF-16, UTF-16LE, UTF-16BE, UTF-32, UTF-32BE and UTF-32LE are canonical names with no table entry. They fall through the lookup unchanged and hit their own equals branch. UTF8 and the two ISO-10646 names become table entries that point at the branches they used before. AUTODETECT has no entry and still returns the plain AutoDetectReader. The dispatch keeps its order and constructor arguments, including the Utf8Reader false flag and the byte arguments 3 and 4.

The error path stays as it is. A name that is neither an alias nor canonical passes through the lookup as itself, and it is still thrown with the normalized charset variable rather than the lookup result. For example, "windows-1252" still throws UnsupportedEncodingException("WINDOWS-1252"), and a bare "" value from the parameter list still fails as "". Callers that show or log that message see the same text.

I fill the table in a static initializer through a small private varargs helper that registers a list of names for one canonical name. Writing one put call per alias would double the line count and bury the grouping by charset. The helper stays private, so no subclass gains a new member it could collide with. The map is written only during class initialization, and class initialization gives a happens-before edge to every later reader. So concurrent lookups from several decoders need no synchronization.

I also considered Charset.forName for alias resolution. It would drag in every charset the JVM knows, and then map them back onto the handful this class implements. It would also make accepted names depend on the runtime, and a name like windows-1252 would resolve without any reader to serve it. A table owned by this class keeps the accepted set exactly equal to the set of readers it has.

withCharset needs no code change, since it already delegates to createDecoder with the same CharSource. Only its doc comment should say that aliases are accepted there too. The comment above the dispatch describes matching as exact against the normalized name, and the file header and the javadoc of createDecoder say nothing of aliases. That stops being true, so I reword them. I need imports for java.util.HashMap and java.util.Map.

Edge cases worth thinking through. The lookup sees the value after quote stripping, so charset="l2" becomes L2 and then ISO-8859-2. Keys with a colon or a dot, such as ISO-646.IRV:1991 and ISO-8859-1:1987, survive the parameter parsing, because the value ends only at the next ';' or at the end of the string. A tab inside a plain name is not removed by trim when it sits in the middle, and such a name still fails as before. Case does not matter, because both branches upper-case before the lookup.

A test should check each of these. Every previously accepted name still yields the same reader class. latin1, ISO8859_1, csASCII, UCS-2 and UnicodeBigUnmarked yield Iso8859Decoder, Iso8859Decoder, AsciiDecoder, an AutoDetectReader and BigEndianCharReader respectively. The parameter form "text/html; charset=\"latin2\"" selects the Latin-2 decoder. An unknown name throws with its normalized spelling. withCharset on a malformed decoder accepts an alias and copies the lenient flag as before.

@@ -1,6 +1,7 @@
 /*
  * Base for byte-to-char decoders that read from a shared CharSource. createDecoder maps a charset
  * name, either plain or inside a ";charset=" parameter list, to a concrete CharReader, with
+ * common aliases such as LATIN1 or ISO8859_1 resolved to the charset they name and with
  * autodetection as the fallback. toChar splits code points above U+FFFF into a surrogate pair
  * whose low half is left in surrogateLow. nextByte makes end of input inside a character an error
  * unless the reader is lenient. withCharset swaps a malformed decoder for one built over the same
@@ -9,6 +10,8 @@
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for decoders that turn bytes from a CharSource into chars.
@@ -29,6 +32,48 @@
         "\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff",
         "\u00a0\u0104\u02d8\u0141\u00a4\u013d\u015a\u00a7\u00a8\u0160\u015e\u0164\u0179\u00ad\u017d\u017b\u00b0\u0105\u02db\u0142\u00b4\u013e\u015b\u02c7\u00b8\u0161\u015f\u0165\u017a\u02dd\u017e\u017c\u0154\u00c1\u00c2\u0102\u00c4\u0139\u0106\u00c7\u010c\u00c9\u0118\u00cb\u011a\u00cd\u00ce\u010e\u0110\u0143\u0147\u00d3\u00d4\u0150\u00d6\u00d7\u0158\u016e\u00da\u0170\u00dc\u00dd\u0162\u00df\u0155\u00e1\u00e2\u0103\u00e4\u013a\u0107\u00e7\u010d\u00e9\u0119\u00eb\u011b\u00ed\u00ee\u010f\u0111\u0144\u0148\u00f3\u00f4\u0151\u00f6\u00f7\u0159\u016f\u00fa\u0171\u00fc\u00fd\u0163\u02d9"
     };
+
+    /**
+     * Alternative names of the supported charsets. Keys are in the normalized form built by
+     * createDecoder (upper case, '_' turned into '-'); values are the names its dispatch tests
+     * for. A name that already is one of those needs no entry.
+     */
+    private static final Map<String, String> CHARSET_ALIASES = new HashMap<String, String>();
+
+    static {
+        // IANA registered aliases and the alias names of the Java platform, both in normalized
+        // form. ISO-10646-UCS-2 and its IANA aliases keep going to the autodetecting UTF-16 path.
+        registerAliases("US-ASCII",
+                        "ASCII", "US", "ISO646-US", "ISO-646.IRV:1991", "ISO-646.IRV:1983",
+                        "ANSI-X3.4-1968", "ANSI-X3.4-1986", "ISO-IR-6", "IBM367", "CP367",
+                        "CSASCII", "646", "ASCII7");
+        registerAliases("ISO-8859-1",
+                        "ISO8859-1", "ISO-8859-1:1987", "ISO-IR-100", "LATIN1", "L1",
+                        "IBM819", "IBM-819", "CP819", "819", "CSISOLATIN1", "8859-1");
+        registerAliases("ISO-8859-2",
+                        "ISO8859-2", "ISO-8859-2:1987", "ISO-IR-101", "LATIN2", "L2",
+                        "IBM912", "IBM-912", "CP912", "912", "CSISOLATIN2", "8859-2");
+        registerAliases("UTF-8",
+                        "UTF8", "UNICODE-1-1-UTF-8", "CSUTF8");
+        registerAliases("UTF-16",
+                        "UTF16", "ISO-10646-UCS-2", "UCS-2", "CSUNICODE", "UNICODE", "UNICODEBIG");
+        registerAliases("UTF-16LE",
+                        "UTF16LE", "X-UTF-16LE", "UNICODELITTLEUNMARKED");
+        registerAliases("UTF-16BE",
+                        "UTF16BE", "X-UTF-16BE", "UNICODEBIGUNMARKED");
+        registerAliases("UTF-32",
+                        "UTF32", "ISO-10646-UCS-4", "UCS-4", "CSUCS4");
+        registerAliases("UTF-32BE",
+                        "UTF32BE", "X-UTF-32BE");
+        registerAliases("UTF-32LE",
+                        "UTF32LE", "X-UTF-32LE");
+    }
+
+    /** Maps every one of names to canonical in CHARSET_ALIASES. */
+    private static void registerAliases(String canonical, String... names) {
+        for (String n : names)
+            CHARSET_ALIASES.put(n, canonical);
+    }
     
     protected CharDecoder(CharSource input) { this.input = input; }
 
@@ -40,7 +85,10 @@
      * Two naming forms are accepted. A name containing ';' is handled as a parameter list whose
      * charset value is extracted. Any other name is trimmed and upper-cased. Both forms turn '_'
      * into '-'. Example: text/html; charset="utf_8" compacts to TEXT/HTML;CHARSET="UTF_8", then
-     * yields "UTF_8", then UTF-8, which selects Utf8Reader.
+     * yields "UTF_8", then UTF-8, which selects Utf8Reader. The normalized name is then looked
+     * up among the known aliases: latin1 becomes LATIN1 and stands for ISO-8859-1, and the Java
+     * name ISO8859_1 becomes ISO8859-1 with the same result. A name that is no alias is matched
+     * as it stands.
      */
     public static CharReader createDecoder(String name, CharSource real) throws UnsupportedEncodingException {
         String charset;
@@ -103,34 +151,36 @@
             charset= canonicalName.replace('_','-');
         }
 
-        // Matching is exact against the normalized name. UTF-16 and UTF-32 without a byte order,
-        // and their UCS aliases, go to AutoDetectReader with a byte argument. Any other name
-        // throws UnsupportedEncodingException carrying the normalized name.
+        // Aliases are resolved first, so the tests below only see canonical names; a name that
+        // is no alias is tested as it stands. UTF-16 and UTF-32 without a byte order go to
+        // AutoDetectReader with a byte argument. Any other name throws
+        // UnsupportedEncodingException carrying the normalized name, not an alias target.
+        String canonical = CHARSET_ALIASES.get(charset);
+        if (canonical == null)
+            canonical = charset;
+
         final CharReader cs;
-        if (charset.equals("US-ASCII"))
+        if (canonical.equals("US-ASCII"))
             cs = new AsciiDecoder(real);
-        else if (charset.equals("AUTODETECT"))
+        else if (canonical.equals("AUTODETECT"))
             return new AutoDetectReader(real);
-        else if (charset.equals("ISO-8859-1"))
+        else if (canonical.equals("ISO-8859-1"))
             cs = new Iso8859Decoder(1, real);
-        else if (charset.equals("ISO-8859-2"))
+        else if (canonical.equals("ISO-8859-2"))
             cs = new Iso8859Decoder(2, real);
-        else if (charset.equals("UTF-8")
-                 || charset.equals("UTF8"))
+        else if (canonical.equals("UTF-8"))
             cs = new Utf8Reader(real, false);
-        else if (charset.equals("UTF-16")
-                 || charset.equals("ISO-10646-UCS-2"))
+        else if (canonical.equals("UTF-16"))
             cs = new AutoDetectReader((byte) 3, real);
-        else if (charset.equals("UTF-16LE"))
+        else if (canonical.equals("UTF-16LE"))
             cs = new LittleEndianCharReader(real);
-        else if (charset.equals("UTF-16BE"))
+        else if (canonical.equals("UTF-16BE"))
             cs = new BigEndianCharReader(real);
-        else if (charset.equals("UTF-32")
-                 || charset.equals("ISO-10646-UCS-4"))
+        else if (canonical.equals("UTF-32"))
             cs = new AutoDetectReader((byte) 4, real);
-        else if (charset.equals("UTF-32BE"))
+        else if (canonical.equals("UTF-32BE"))
             cs =  new Utf32CharReader(real);
-        else if (charset.equals("UTF-32LE"))
+        else if (canonical.equals("UTF-32LE"))
             cs = new BinaryCharReader(real);
         else
             throw new UnsupportedEncodingException(charset);
@@ -172,7 +222,8 @@
 
     /**
      * A replacement is built only when isMalformed() is true; otherwise the method returns null
-     * and this decoder stays in use.
+     * and this decoder stays in use. The name is resolved as in createDecoder, so the same
+     * aliases are accepted.
      */
     @Override
     public CharReader withCharset(String charset) throws UnsupportedEncodingException {
